The purchase-request state dialog does nothing to stop a second submission while the first is still on its way. Each tap on a state button starts another background request. Every request reads the side, state and description from fields that the next tap overwrites, so one request can go out with another tap's values. Closing the dialog mid-request is also possible.

While an update is pending, the dialog should accept no further state taps, edits or closing. Each request must carry exactly what was chosen when it was tapped. After an error, the user should be able to correct the text and try again.

Today the dialog's `onClick` copies the tapped view's tag into `side`, reads the `edit1` box into `description` and takes the view's text as `state`. It then starts a fresh `UpdateTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `onPreExecute` shows `progressBar1`. `sendUpdate` runs in the background and reads `description`, `side` and `state` straight from the outer dialog's fields. It builds the payload from them and calls the publisher or research update action. `onUpdateResult` hides the progress bar, then either dismisses the dialog or shows the error message.

Nothing in that flow knows whether a request is already running. The buttons stay enabled, the text box stays editable and the close button still works. Because the thread pool executor runs tasks in parallel, a quick double tap on one state button sends the same update to the server twice. That is two calls to `updatePublisher` or `updateResearch` with an identical payload. The first successful result dismisses the dialog, and the second result then arrives at a dialog that is already gone. If the second call fails, for example because the state has already moved, the user gets an error after the change actually succeeded.

The shared fields make this worse. Suppose the description box says "a" and I tap req1. The background thread has not yet reached the payload lines when I change the box to "b" and tap req2. The second `onClick` overwrites `side`, `state` and `description` on the UI thread before the first task reads them. The first request can therefore go out with req2's side and state and the text "b", and both requests then send the same thing. The tap the user made first is lost, and nothing in the UI shows it. This is a genuine data race between the UI thread and the pool threads, and it is not only a cosmetic double submit.

The close button is the third gap. `setCancelable(false)` blocks back-press cancelling, but `buttonClose` simply calls `dismiss()`. The user can close the dialog while a request is still pending. The caller probably treats the dialog as fire-and-forget, and the user then cannot tell whether the change was applied.

I want one idea to hold throughout: the dialog is either idle or busy with exactly one request. While it is busy, every control that could start, alter or abandon that request is locked. I will keep a private `busy` flag on the dialog and a single `setBusy(boolean)` method. That method sets the flag, shows or hides `progressBar1`, and enables or disables `buttonClose`, `edit1` and whichever of req1 to req6 the current layout contains. Keeping the progress bar inside `setBusy` means the visual busy state and the logical one cannot drift apart. For that reason `onPreExecute` stops touching the progress bar and only captures the context, as its comment already explains.

Disabling views is not quite enough by itself. A click event can already be queued when the views are disabled, so `onClick` and the close listener both check `busy` first and return early. The check costs nothing, and it makes the guarantee independent of how the framework delivers events.

For the race, the fix is to stop the task from reading shared mutable state. `UpdateTask` gets a constructor that takes the side, state and description, and it stores them in final fields of its own. `onClick` still assigns the public `side`, `description` and `state` fields, because other code may read them and the class comment describes them as the recorded choice. It then passes those same values to the new task. `sendUpdate` builds the payload and runs the empty-description check from the task's copies. The field names in the task are deliberately different from the outer ones. Reusing the same names would shadow them silently, and a reader could not tell which copy the payload uses.

I considered a simpler fix: moving the field reads into `onPreExecute`, which runs on the UI thread. That narrows the window, but the dialog would still allow a second request, and duplicate submission is the larger problem. A single-threaded executor would serialise the requests, but it would still send both, and it would still dismiss the dialog on the first success. Cancelling the earlier task on a new tap would not stop an HTTP call that has already left. Locking the dialog is the only option that makes one tap mean exactly one request.

The six separate null-checked `findViewById` lines for req1 to req6 now have to be repeated in `setBusy` to enable and disable the buttons. I will therefore put the ids into one static array and loop over it in both places. The existing comment about layouts lacking some buttons still applies to the loop, and the null check per lookup stays. The R values may not be compile-time constants in a library module, but a static final array initialised from them is fine in either case.

After the result, `onUpdateResult` calls `setBusy(false)` where it used to hide the progress bar. On success, `dismiss()` follows immediately on the same thread, so no tap can slip in between. On an error, including the local "please fill in the description" validation error, the controls unlock again and the message is shown. The user can fix the text and tap again, which is the retry the task asks for. The existing try/catch around this block stays as it is.

One edge case is the empty description. It is still caught inside `sendUpdate`, with the same message and without contacting the server. The user sees the dialog lock for a moment and then unlock with the message, just as the progress bar used to flash before. I am keeping the check where it is so that the message text and its path do not change. Another edge case is a layout without some of the buttons. `setBusy` skips ids that resolve to null, in the same way `setupDialog` does. The class comment at the top will also gain a sentence saying that the controls are locked while a request runs, since that is now part of the dialog's documented behaviour.

The caller constructs a new dialog each time and calls `setupDialog` with the request id and the publisher flag. That signature and its meaning are unchanged, so that call keeps working. The payload keys `id`, `side`, `descr` and `state` and the two action names are also unchanged, so the server sees exactly what it saw before for a single tap.

For the examples, take the description "a" and two rapid taps on req1. Today this sends two update requests with identical payloads and can surface a spurious error. Afterwards, the first tap sets `busy`, locks the buttons and sends one request. The second tap returns at the `busy` check, and the dialog closes once the single request succeeds. Now take "a" plus req1, then an edit to "b" and a tap on req2 while the first is pending. Today the first request may carry req2's side and state with "b". Afterwards, the edit box is disabled and req2 is disabled, so the only request carries req1's tag, req1's text and "a".

A test should tap a state button twice before the task completes and assert that only one request is made. It should also check that `buttonClose`, `edit1` and the present state buttons are disabled while busy. After an error result they must be enabled again, and after a success the dialog must be dismissed. Finally, it should check that the payload matches the values at the moment of the tap, even if the public fields are changed afterwards.

@@ -3,8 +3,9 @@
  * description. setupDialog picks one of two layouts by isPublisher and wires whichever of the
  * buttons req1 to req6 that layout contains. Tapping one of them records its side, its state and
  * the description, and UpdateTask then sends these in the background to the publisher or the
- * research update action. Success closes the dialog without a message, while an error leaves it
- * open and shows the message.
+ * research update action. While that request runs the state buttons, the description box and the
+ * close button are locked, so a tap cannot start a second request. Success closes the dialog
+ * without a message, while an error unlocks it, leaves it open and shows the message.
  */
 package com.miverio.apps.nlai.pages;
 
@@ -31,6 +32,12 @@
 	public String description;
 	public String state;
 	public boolean isPublisher;
+	// True while an update request is on its way; further taps are ignored until it returns.
+	private boolean busy;
+	// The state buttons a layout may contain; each layout holds only some of them.
+	private static final int[] STATE_BUTTON_IDS = {
+			R.id.req1, R.id.req2, R.id.req3, R.id.req4, R.id.req5, R.id.req6
+	};
 
 	public ChangeDialog(Context context) {
 		super(context);
@@ -56,40 +63,66 @@
 		findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request runs; this also drops a tap already queued.
+				if(busy)return;
 				ChangeDialog.this.dismiss();
 			}
 		});
 		// A layout may lack some of the six buttons, so each lookup is checked for null before the
 		// listener is attached.
-		if(this.findViewById(R.id.req1)!=null)this.findViewById(R.id.req1).setOnClickListener(this);
-		if(this.findViewById(R.id.req2)!=null)this.findViewById(R.id.req2).setOnClickListener(this);
-		if(this.findViewById(R.id.req3)!=null)this.findViewById(R.id.req3).setOnClickListener(this);
-		if(this.findViewById(R.id.req4)!=null)this.findViewById(R.id.req4).setOnClickListener(this);
-		if(this.findViewById(R.id.req5)!=null)this.findViewById(R.id.req5).setOnClickListener(this);
-		if(this.findViewById(R.id.req6)!=null)this.findViewById(R.id.req6).setOnClickListener(this);
+		for(int id : STATE_BUTTON_IDS){
+			View button = this.findViewById(id);
+			if(button!=null)button.setOnClickListener(this);
+		}
 	}
 	// Each state button carries its side in the tag and its state in the text
 	@Override
 	public void onClick(View v) {
+		// A tap while the previous update is still running would send a second, overlapping request.
+		if(busy)return;
 		side=(String)v.getTag();
 		// The description is read at tap time, so each press sends whatever text is in the box at
 		// that moment.
 		description=((EditText)(ChangeDialog.this.findViewById(R.id.edit1))).getText().toString();
 		state=((TextView)v).getText().toString();
-		new UpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+		setBusy(true);
+		new UpdateTask(side, state, description).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
 	}
 	/**
-	 * Reads side, description and state from the dialog's fields, which onClick sets just before
-	 * starting the task. A null result means success.
+	 * Shows or hides the progress bar and locks the state buttons, the close button and the
+	 * description box while a request runs, so the dialog cannot be changed or closed under it.
+	 */
+	private void setBusy(boolean busy){
+		this.busy = busy;
+		findViewById(R.id.progressBar1).setVisibility(busy ? View.VISIBLE : View.GONE);
+		findViewById(R.id.buttonClose).setEnabled(!busy);
+		findViewById(R.id.edit1).setEnabled(!busy);
+		for(int id : STATE_BUTTON_IDS){
+			View button = findViewById(id);
+			if(button!=null)button.setEnabled(!busy);
+		}
+	}
+	/**
+	 * Sends the side, description and state it was created with, a copy taken by onClick at tap
+	 * time, so a later change to the dialog's fields cannot alter a request already on its way.
+	 * A null result means success.
 	 */
 	private class UpdateTask extends AsyncTask {
 		Context context;
+		private final String sentSide;
+		private final String sentState;
+		private final String sentDescription;
+
+		UpdateTask(String side, String state, String description) {
+			this.sentSide = side;
+			this.sentState = state;
+			this.sentDescription = description;
+		}
 		@Override
 		protected void onPreExecute() {
 			// The dialog's context is captured on the UI thread for the API call made in the
-			// background.
+			// background. The progress bar is already shown by setBusy.
 			context=ChangeDialog.this.getContext();
-			ChangeDialog.this.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		}
 
 		protected ApiException sendUpdate(String... params) {
@@ -97,14 +130,14 @@
 
 			try {
 				// An empty description returns a validation error without contacting the server.
-				if(description.length()==0                ){
+				if(sentDescription.length()==0){
 					return new ApiException("لطفا فیلد توضیحات را تکمیل نمایید");
 				}
 				SafeJsonObject payload = new SafeJsonObject();
 				payload.json.put("id", bookId);
-				payload.json.put("side", side);
-				payload.json.put("descr", description);
-				payload.json.put("state", state);
+				payload.json.put("side", sentSide);
+				payload.json.put("descr", sentDescription);
+				payload.json.put("state", sentState);
 
 				ApiResult request ;
 				if(isPublisher){
@@ -124,7 +157,8 @@
 		}
 		protected void onUpdateResult(ApiException result) {
 			try {
-				ChangeDialog.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				// Unlocking first lets the user correct the text and retry after an error.
+				setBusy(false);
 				// On success the dialog simply closes, with no confirmation message.
 				if(result == null){
 					ChangeDialog.this.dismiss();
